Building a common request header always broadcasts the current notification state to every observer of the shared notifier. Any code that only needs a header, for instance to inspect or rebuild a payload, ends up re-announcing that state to listeners as a side effect. Callers should be able to create the provider so that a header is built without telling observers, while the header still carries the live notification state. Existing ways of creating the provider must keep broadcasting exactly as they do today.

Right now the header builder does two jobs at once. When `buildCommon` constructs the `IdentityInfo`, its last argument is `isNotificationEnabled(context)`. That method works out whether notifications can reach the user, and inside its try block it also fetches `BooleanNotifier.Holder.getInstance()` and calls `update(enabled)` on every observer. So each header that gets built also fires a broadcast. The comment above the identity construction says so directly: the line "also triggers the observer broadcast".

That coupling is the cause of the need. Building a header ought to be a read: gather stored values and the current time into a `CommonHeader`. The broadcast is a separate event that listeners may act on. Two call sites build headers today, one when sending events and one that casts the result to `CommonHeader` while preparing a delete/restart payload. Both probably expect the broadcast, or at least tolerate it. A caller that only wants the header data has no way to avoid it, and every extra build pushes the same value to observers again.

I want the choice made when the provider is created, because the provider is constructed right before each build in both places that use it. I'll add a second constructor that takes a boolean saying whether builds should broadcast, and store it in a field next to `store`, `context` and `appInfo`. The existing three-argument constructor delegates to the new one with `true`, so `new CommonModelProvider(settings, context, appInfo)` and `new CommonModelProvider(store, context, appInfo)` still compile and behave exactly as before. Neither caller has to change.

`isNotificationEnabled` gets a second parameter that says whether to notify observers. The state computation is untouched. The loop over `booleanNotifier.observers` moves inside a check on that flag, and the singleton lookup moves with it, since it is only needed for the broadcast. `buildCommon` passes the stored field. The method is private and static, so changing its signature affects nothing outside this class.

I considered another route: a separate public method that builds a header without broadcasting, leaving `buildCommon` as it is. That means either duplicating the long identity construction or threading a parameter through `buildCommon` anyway. It also puts the decision at each call instead of with the object that owns the context. I also considered moving the broadcast out of `isNotificationEnabled` entirely and into `buildCommon`. That would change when the broadcast happens relative to the exception handling. Today an exception thrown before the loop skips the broadcast, and an observer's own exception is caught by the same handler and the computed value is still returned. Keeping the loop in the same place, just guarded, keeps both behaviours intact when broadcasting is on.

Now the edge cases around the catch block. When broadcasting is off, no observer code runs, so an observer can no longer throw inside the try. The returned value is the same computed state either way. When broadcasting is on, nothing differs from today: same order, same singleton, and an early failure still returns `true` or the app-level result as the catch comment says. The header field that carries the notification state is filled in both modes, so turning the broadcast off never changes what is sent.

Here is an example on API 26 or higher with notifications enabled and the fixed channel absent. Today `buildCommon` puts `true` into the identity, and every registered observer receives `update(true)`. After the change, a provider made with the old constructor gives exactly that. A provider made with `false` still puts `true` into the identity, but observers receive nothing. A second example: notifications on but the channel at `IMPORTANCE_NONE`. Both modes put `false` into the header, and only the broadcasting mode calls `update(false)`.

A few comments would become false and need mending. The file header says each build pushes the state to every observer, so it needs a qualifier. The comment in `isNotificationEnabled` says every observer gets the result, which now holds only when asked. The javadoc of that method should mention the new parameter. The comment in `buildCommon` that says the last argument triggers the broadcast should say it does so only when the provider was created with broadcasting on.

No stored format, key or protocol changes. The header keeps the same fields in the same order, `getQaGaid` is still evaluated as before, and `appInfo.refresh()` still runs first. The new field is not final, to match the other fields in this class.

A test should pin down three things. First, with the three-argument constructor, a registered observer on the `BooleanNotifier` singleton receives exactly one update per `buildCommon`, carrying the computed state. Second, with broadcasting off, the observer receives no update while the built `CommonHeader` still carries the same notification flag. Third, an observer that throws during the update does not stop a header from being built when broadcasting is on.

@@ -3,9 +3,9 @@
  * notification state and an optional advertising-id override from the manifest. buildCommon calls
  * AppInfo.refresh, then builds an IdentityInfo and a DeviceDetails from stored keys and wraps them
  * with app fields and the current UTC time in a CommonHeader. Each build also computes the
- * notification state and pushes it to every observer of the shared BooleanNotifier, so building a
- * header also broadcasts that state. Missing string keys come through as null and missing int keys
- * as 0.
+ * notification state and, unless the provider was created with broadcasting turned off, pushes it
+ * to every observer of the shared BooleanNotifier, so building a header normally also broadcasts
+ * that state. Missing string keys come through as null and missing int keys as 0.
  */
 package io.selvedex.sdk.payload;
 
@@ -44,20 +44,42 @@
     private Context context;
     private AppInfo appInfo;
 
+    /**
+     * Whether building a header pushes the computed notification state to the observers of the
+     * shared BooleanNotifier. The state is written into the header either way.
+     */
+    private boolean broadcastNotificationState;
+
+    /**
+     * Creates a provider whose builds broadcast the notification state to every observer of the
+     * shared BooleanNotifier.
+     */
     public CommonModelProvider(DataRegistry store, Context context,
                                AppInfo appInfo) {
+        this(store, context, appInfo, true);
+    }
+
+    /**
+     * Creates a provider that broadcasts the notification state on each build only when
+     * broadcastNotificationState is true. Pass false when only the header is wanted and the
+     * observers should not be told.
+     */
+    public CommonModelProvider(DataRegistry store, Context context,
+                               AppInfo appInfo, boolean broadcastNotificationState) {
         this.store = store;
         this.context = context;
         this.appInfo = appInfo;
+        this.broadcastNotificationState = broadcastNotificationState;
     }
 
     /**
      * Works out whether notifications can reach the user. From API 26 the app-level switch is
      * combined with the importance of one fixed channel, but only when that channel exists. On API
      * 24 and 25 only the app-level switch counts, and below 24 the result is true. Example:
-     * notifications on but that channel set to IMPORTANCE_NONE gives false.
-     */
-    private static boolean isNotificationEnabled(Context context) {
+     * notifications on but that channel set to IMPORTANCE_NONE gives false. When notifyObservers
+     * is true the result is also pushed to the observers of the shared BooleanNotifier.
+     */
+    private static boolean isNotificationEnabled(Context context, boolean notifyObservers) {
         boolean enabled = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,13 +102,15 @@
                 enabled = true;
             }
 
-            // Every observer of the singleton notifier gets the result before it is returned; an
-            // exception thrown earlier skips this broadcast.
-            BooleanNotifier booleanNotifier =
-                    BooleanNotifier.Holder.getInstance();
-
-            for (IObserver<Boolean> observer : booleanNotifier.observers) {
-                observer.update(enabled);
+            // When asked to, every observer of the singleton notifier gets the result before it is
+            // returned; an exception thrown earlier skips this broadcast.
+            if (notifyObservers) {
+                BooleanNotifier booleanNotifier =
+                        BooleanNotifier.Holder.getInstance();
+
+                for (IObserver<Boolean> observer : booleanNotifier.observers) {
+                    observer.update(enabled);
+                }
             }
         } catch (Exception e) {
             // On failure the value computed so far is returned: true if the failure came before
@@ -128,7 +152,8 @@
 
         // A manifest override, when present, replaces the stored GAID; getQaGaid runs twice in
         // that case, once for the test and once for the value. The last argument is the live
-        // notification state, so this line also triggers the observer broadcast.
+        // notification state, so this line also triggers the observer broadcast when the provider
+        // was created with broadcasting on.
         final IdentityInfo identity = new IdentityInfo(
                 store.getString(DataKey.STRING_ADID, null),
                 getQaGaid(context) != null ? getQaGaid(context) : getGaid(),
@@ -140,7 +165,7 @@
                 store.getString(DataKey.STRING_DEVICE_ID, null),
                 store.getString(DataKey.STRING_REGISTRATION_ID, null),
                 store.getBoolean(DataKey.BOOLEAN_IS_PUSH_ENABLE),
-                isNotificationEnabled(context));
+                isNotificationEnabled(context, broadcastNotificationState));
 
         final DeviceDetails deviceInfo = new DeviceDetails(
                 store.getString(DataKey.STRING_OS, null),
